Ban state in `HitchBannedAccountManager` can go back to an old answer. If a status check is still running when `resetBannedStates` is called, its late result overwrites the reset, so a ban from before the reset reappears in the pairs and in the LiveData. In the same way, a slow earlier check can overwrite the result of a later one. A reset should stay in force until a check started after it answers, and an older answer should never replace a newer one. The driver and passenger fragment class should also be chosen from a single reading of the state. Existing callers must keep working unchanged.

The manager keeps two copies of the ban state for each role: a plain `Pair` for synchronous reads and a `MutableLiveData` for observers. `loadBannedInfo` launches one coroutine per role, and each coroutine writes its result into both copies as soon as the response arrives. `resetBannedStates` writes `(false, null)` into the same six places. Nothing connects these two operations, so whichever write happens last wins, regardless of which action started last.

That matters because a network request can outlive the state it was meant for. `HitchHomeModule` calls `resetBannedStates`, probably when the account changes or logs out, and the driver presenter calls `loadBannedInfo` in a coroutine scope of its own. I know of no ordering between the two, so a response that arrives after the reset is a case the code has to expect.

Take a driver check that is waiting for its response when the reset runs. The reset sets `driverPair` to `(false, null)` and posts the same value. Then the response arrives with success and non-null data, so the coroutine builds `(true, info)`, assigns it to `driverPair` and posts it. The final state is banned, although the last thing the program asked for was a clean state. `HitchPlatformDriverFragmentNew` tests `driverPair?.first == true`, so it would act on a ban that the reset was supposed to remove.

Overlapping checks have the same problem without any reset. Suppose a first check is slow, and a second one starts later and answers first with `(false, null)`. When the first finally answers `(true, info)`, the older answer replaces the newer one. The comment on `loadBannedInfo` already says that requests publish in no fixed order. That is fine between roles, but it is wrong between two checks of the same role.

I considered keeping the `Job` objects and cancelling them in the reset. That fits badly here, because the coroutines belong to the caller's scope and the manager would have to hold on to them. It also leaves a gap: cancellation is cooperative, and there is no suspension point between receiving the response and writing the pair. A coroutine that has already resumed would therefore still write its result after being cancelled. What I need is a decision at the moment of writing, so the order of the checks has to be recorded.

So I give each role a small private `RoleBannedState` that owns the pair, the LiveData and two counters. `startCheck` increments `lastStartedCheck` and returns it as the number of that check. `finishCheck` stores the value only when its number is greater than `lastSettledCheck`, and then moves `lastSettledCheck` up to that number. `reset` sets `lastSettledCheck` to `lastStartedCheck`, which makes every check started so far obsolete in one step.

With the first example, the driver check gets number 1, and the reset sets `lastSettledCheck` to 1. When the response arrives, `finishCheck` sees that 1 is not greater than 1 and returns, so `driverPair` stays `(false, null)` and nothing is posted. A check started after the reset gets number 2, which is greater than 1, so its answer is stored normally. In the overlapping case, check 2 settles first and check 1 is then dropped.

A simpler rule would accept only the most recently started check. I avoid it because the later check may never finish, for example when its scope is cancelled. Under that rule the earlier answer would be thrown away and the role would keep whatever it had before. By comparing with the last settled check instead, answer 1 is still accepted while check 2 is running, and answer 2 replaces it if it arrives. A cancelled check simply leaves an unused number behind.

The counters have to be separate for each role. If all three shared one `lastSettledCheck`, a driver answer from the second load would make a passenger answer from the first load obsolete, even if the second passenger request never completed. Keeping them inside `RoleBannedState` also means the passenger and express roles get exactly the same rule as the driver role.

The numbers are taken in `loadBannedInfo` before any `launch`, not inside the coroutines. A launched coroutine may be dispatched later, and if it took its number only then, a reset in between would not cover it. Taking the number first means that a load called before the reset is always older than the reset. A caller that starts a load and then immediately resets would therefore no longer get that load's result, so the order of calls around `HitchHomeModule` is worth checking.

The scope is supplied by the caller, so I cannot assume that all writes happen on one thread. The comparison and the store have to be atomic, otherwise a reset could fall between them, so `startCheck`, `finishCheck` and `reset` are synchronized on the role's state. Both copies are written under that lock, with the pair first and `postValue` second, which keeps their order the same. `postValue` does not run observers itself, so no observer code runs while the lock is held. The pair is also `@Volatile`, because the property getters read it without the lock.

The fragment class getters have a smaller weakness of the same kind. They test the local `driverPairValue` for a ban, but then read `driverPair` or `passengerPair` again to look at `webUrl`. If the pair was `(true, info)` with a non-empty `webUrl` and a reset lands between those two reads, the second read finds null details and the getter returns `HitchBannedInfoFragment`. That matches neither the old state nor the new one. Reading `webUrl` from `driverPairValue` gives `HitchBannedInfoWebFragment`, which fits the state that was tested.

The public surface has to stay compatible. `passengerPair`, `driverPair` and `expressPair` remain mutable properties with the same nullable type, and assigning one still changes only the pair without posting. The three LiveData properties keep their names and type, and each LiveData is still created lazily, so an observer attached before any load or reset sees no value. The rule for what counts as banned does not change either: a failed call still produces a false flag. Such an answer also settles its check, so an older success that arrives after a newer failure is dropped, which follows from the ordering rule.

Tests should control when each response completes. The main one starts a load, resets, then releases a successful response with data, and expects `(false, null)` in both the pair and the LiveData for all three roles. Another starts two loads, completes the second before the first and expects the second answer to remain. A third completes them in their starting order and expects both to be stored in turn. I would also pin down that a load started after a reset is published, and that cancelling a later load does not block the answer of an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the account is banned in each of three roles (driver, passenger, express) and
  * turns that state into the fragment tag and class a host screen should show. loadBannedInfo
- * fetches all three statuses at once, storing each result in a plain Pair field for synchronous
- * reads and in a LiveData for observers. resetBannedStates sets all six back to the not-banned
- * value. The getters read only the plain fields, and treat a null field the same as a false flag.
+ * fetches all three statuses at once, storing each result in a plain Pair for synchronous reads
+ * and in a LiveData for observers. resetBannedStates sets all six back to the not-banned value and
+ * makes every check started before it obsolete, so a late answer cannot bring an old ban back. The
+ * getters read only the plain Pairs, and treat a null Pair the same as a false flag.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -34,65 +35,112 @@
     private const val bannedExpressTag = "bannedExpressTag"
 
     /**
+     * Ban state of one role, together with the order of its status checks. A check takes a number
+     * when it starts, and its answer is stored only if no reset or later check has settled the
+     * state in the meantime.
+     */
+    private class RoleBannedState {
+        // Written under the lock by checks and resets, but read without it.
+        @Volatile
+        var pair: Pair<Boolean, BannedInfo?>? = Pair(false, null)
+        val liveData by lazy { MutableLiveData<Pair<Boolean, BannedInfo?>>() }
+
+        private var lastStartedCheck = 0
+        private var lastSettledCheck = 0
+
+        @Synchronized
+        fun startCheck(): Int {
+            lastStartedCheck++
+            return lastStartedCheck
+        }
+
+        @Synchronized
+        fun finishCheck(check: Int, value: Pair<Boolean, BannedInfo?>) {
+            if (check <= lastSettledCheck) {
+                return
+            }
+            lastSettledCheck = check
+            store(value)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSettledCheck = lastStartedCheck
+            store(Pair(false, null))
+        }
+
+        private fun store(value: Pair<Boolean, BannedInfo?>) {
+            pair = value
+            // The pair is set before postValue, which only delivers on the main thread later, so
+            // synchronous getters see the new state before observers are notified.
+            liveData.postValue(value)
+        }
+    }
+
+    private val passengerState = RoleBannedState()
+    private val driverState = RoleBannedState()
+    private val expressState = RoleBannedState()
+
+    /**
      * The first value is the banned flag and the second is the details from the server. The
      * getters treat null the same as (false, null).
      */
-    var passengerPair: Pair<Boolean, BannedInfo?>? = Pair(false, null)
-    var driverPair: Pair<Boolean, BannedInfo?>? = Pair(false, null)
-    var expressPair: Pair<Boolean, BannedInfo?>? = Pair(false, null)
+    var passengerPair: Pair<Boolean, BannedInfo?>?
+        get() = passengerState.pair
+        set(value) { passengerState.pair = value }
+    var driverPair: Pair<Boolean, BannedInfo?>?
+        get() = driverState.pair
+        set(value) { driverState.pair = value }
+    var expressPair: Pair<Boolean, BannedInfo?>?
+        get() = expressState.pair
+        set(value) { expressState.pair = value }
 
     /**
      * Created on first access, so an observer attached before any load sees no value rather than
      * (false, null).
      */
-    val bannedPassengerPairLiveData by lazy { MutableLiveData<Pair<Boolean, BannedInfo?>>() }
-    val bannedDriverPairLiveData by lazy { MutableLiveData<Pair<Boolean, BannedInfo?>>() }
-    val bannedExpressPairLiveData by lazy { MutableLiveData<Pair<Boolean, BannedInfo?>>() }
+    val bannedPassengerPairLiveData get() = passengerState.liveData
+    val bannedDriverPairLiveData get() = driverState.liveData
+    val bannedExpressPairLiveData get() = expressState.liveData
 
     /**
      * Starts three independent coroutines in the receiver scope. Each request finishes and
-     * publishes on its own, in no fixed order.
+     * publishes on its own, in no fixed order. An answer is dropped if resetBannedStates has run,
+     * or the answer of a later check has been stored, since its own check started.
      */
     suspend fun CoroutineScope.loadBannedInfo() {
+        // Numbered before launching, so a reset also covers coroutines that have not run yet.
+        val driverCheck = driverState.startCheck()
+        val passengerCheck = passengerState.startCheck()
+        val expressCheck = expressState.startCheck()
         launch {
             val response = HitchCommonRepo.loadBannedStatus(BannedCheckType.BannedHitchDriver)
             // Banned only when the call succeeded and returned data. A failed call gives (false,
             // data), which counts as not banned.
             val pair = Pair<Boolean, BannedInfo?>(response.isSuccess && response.data != null, response.data)
-            driverPair = pair
-            // The field is set before postValue, which only delivers on the main thread later, so
-            // synchronous getters see the new state before observers are notified.
-            bannedDriverPairLiveData.postValue(pair)
+            driverState.finishCheck(driverCheck, pair)
         }
         launch {
             val response = HitchCommonRepo.loadBannedStatus(BannedCheckType.BannedHitchPassenger)
             val pair = Pair<Boolean, BannedInfo?>(response.isSuccess && response.data != null, response.data)
-            passengerPair = pair
-            bannedPassengerPairLiveData.postValue(pair)
+            passengerState.finishCheck(passengerCheck, pair)
         }
         launch {
             val response = HitchCommonRepo.loadBannedStatus(BannedCheckType.BannedHitchExpress)
             val pair = Pair<Boolean, BannedInfo?>(response.isSuccess && response.data != null, response.data)
-            expressPair = pair
-            bannedExpressPairLiveData.postValue(pair)
-        }
-    }
-
-    /**
-     * Uses postValue, so LiveData observers are updated after this returns.
+            expressState.finishCheck(expressCheck, pair)
+        }
+    }
+
+    /**
+     * Also makes every check that has already started obsolete, so only a check started after this
+     * call can change the state again. Uses postValue, so LiveData observers are updated after this
+     * returns.
      */
     fun resetBannedStates() {
-        val driverValue = Pair<Boolean, BannedInfo?>(false, null)
-        driverPair = driverValue
-        bannedDriverPairLiveData.postValue(driverValue)
-
-        val passengerValue = Pair<Boolean, BannedInfo?>(false, null)
-        passengerPair = passengerValue
-        bannedPassengerPairLiveData.postValue(passengerValue)
-
-        val expressValue = Pair<Boolean, BannedInfo?>(false, null)
-        expressPair = expressValue
-        bannedExpressPairLiveData.postValue(expressValue)
+        driverState.reset()
+        passengerState.reset()
+        expressState.reset()
     }
 
     fun getPassengerFragmentTag():String{
@@ -133,7 +181,7 @@
         return if (driverPairValue == null || driverPairValue.first != true) {
             HitchDriverMainFragmentManager.getAuthSuccessFragmentClass()
         } else {
-            if (!driverPair?.second?.webUrl.isNullOrEmpty()) {
+            if (!driverPairValue.second?.webUrl.isNullOrEmpty()) {
                 HitchBannedInfoWebFragment::class.java
             } else {
                 HitchBannedInfoFragment::class.java
@@ -160,7 +208,7 @@
         return if (driverPairValue == null || driverPairValue.first != true) {
             HitchPassengerMainFragmentNew::class.java
         } else {
-            if (!passengerPair?.second?.webUrl.isNullOrEmpty()) {
+            if (!driverPairValue.second?.webUrl.isNullOrEmpty()) {
                 HitchBannedInfoWebFragment::class.java
             } else {
                 HitchBannedInfoFragment::class.java
